Per-transaction print statistics come out wrong whenever more than one piece of print data is reported before they are collected. When statistics already exist, incrementing them replaces the character, line, line-feed, cut, barcode and stamp counts with the newest values instead of adding to them. So a transaction reports only its last chunk. The counts should build up across every report until they are collected or the buffer is flushed. Otherwise the device statistics undercount real printer usage, and that usage feeds maintenance counters.

The class keeps one StatisticsPrintStruct in m_objPrintStruct. This is the running tally for the data buffered in the current transaction. incrementPrintData is the only place that feeds it. On the first call, when the field is still null, it clones the incoming struct, which is right because those counts become the starting point. On every later call it takes the else branch, and that branch calls setCharPrintedCount, setLinePrintedCount, setLineFeedCount, setRecPaperCutCount, setBarCodePrintedCount and setStampFireCount. Each is fed only with the matching getter from aPrintData. The earlier value is thrown away each time.

That clashes with the method name and with how the rest of the class treats the field. getStatisticsPrintStruct hands out a clone and then calls resetCountData, and flushData resets the counts too. Both only make sense if the struct holds a total built up since the last collection or flush. With the present overwrite, the reset in getStatisticsPrintStruct does almost nothing: the next call replaces every count anyway.

Here is a concrete case. Two chunks are reported for one transaction. The first has CharPrintedCount 10 and LinePrintedCount 2, and the second has 5 and 1. Today the first call clones to 10 and 2, and the second call overwrites with 5 and 1, so getStatisticsPrintStruct returns 5 and 1. After the fix the second call adds to the existing values, giving 15 and 3. The same holds for the line-feed, cut, barcode and stamp counts.

I could write each sum inline in the else branch. But the six statements are long and nearly the same, and putting them in one small private method keeps the branch readable. It also makes the set of accumulated counts plain in one spot. The method takes the destination and the source, so it stays free of the field. Because it is private, it adds nothing to the class's public surface. I keep the same getter and setter pairs the old code used, adding the existing value to the incoming one. Both sides of each sum come from the same getter, so the type of each setter argument does not change.

The clone on the first call stays as it is. Any fields of StatisticsPrintStruct other than these six counts are handled as before: cloned on the first call and left alone afterwards. I am not widening what gets copied, because that would be a separate change in behaviour. The null guard on aPrintData also stays, so a null report is still ignored.

The reset paths now behave as intended without any change to them. After getStatisticsPrintStruct, m_objPrintStruct is still non-null but zeroed, so the next report adds to zero and the following collection covers only what came after. flushData zeroes the counts as well, so discarded buffered data does not leak its counts into the next transaction. None of this needs new code, because both paths already call resetCountData.

The Javadoc on incrementPrintData only says the statistics are updated, and that is exactly the ambiguity that let this slip. I will reword it to say the counts are added to the held totals, and that they last until they are collected or the buffer is flushed.

A test should pin down four things. Two successive increments must sum each of the six counts. A single increment must still equal the reported values. After getStatisticsPrintStruct the returned clone must carry the sum, and a later increment must start again from zero. flushData must likewise make the next total start fresh.

@@ -147,7 +147,10 @@
 
 
     /**
-     * 統計情報を更新する
+     * 統計情報を加算する
+     *   既に保持している統計情報がある場合は、各カウントを
+     *   上書きせずに加算する。加算結果は統計情報の取得
+     *   (getStatisticsPrintStruct) またはバッファ消去まで保持される。
      */
     public void incrementPrintData(StatisticsPrintStruct aPrintData) {
         if (aPrintData == null) {
@@ -157,13 +160,21 @@
         if (m_objPrintStruct == null) {
             m_objPrintStruct = (StatisticsPrintStruct)aPrintData.clone();
         } else {
-            m_objPrintStruct.setCharPrintedCount(aPrintData.getCharPrintedCount());
-            m_objPrintStruct.setLinePrintedCount(aPrintData.getLinePrintedCount());
-            m_objPrintStruct.setLineFeedCount(aPrintData.getLineFeedCount());
-            m_objPrintStruct.setRecPaperCutCount(aPrintData.getRecPaperCutCount());
-            m_objPrintStruct.setBarCodePrintedCount(aPrintData.getBarCodePrintedCount());
-            m_objPrintStruct.setStampFireCount(aPrintData.getStampFireCount());
+            addCountData(m_objPrintStruct, aPrintData);
         }
     }
 
+
+    /**
+     * 統計情報のカウントを加算する
+     */
+    private void addCountData(StatisticsPrintStruct dest, StatisticsPrintStruct src) {
+        dest.setCharPrintedCount(dest.getCharPrintedCount() + src.getCharPrintedCount());
+        dest.setLinePrintedCount(dest.getLinePrintedCount() + src.getLinePrintedCount());
+        dest.setLineFeedCount(dest.getLineFeedCount() + src.getLineFeedCount());
+        dest.setRecPaperCutCount(dest.getRecPaperCutCount() + src.getRecPaperCutCount());
+        dest.setBarCodePrintedCount(dest.getBarCodePrintedCount() + src.getBarCodePrintedCount());
+        dest.setStampFireCount(dest.getStampFireCount() + src.getStampFireCount());
+    }
+
 }
